The payment delegate and the action delegate of one BCMC component can end up with different shopper locales. The payment side maps its common params with the locale from the factory's locale provider, while the action side maps them again with a locale resolved another way, and also reads the session params a second time. A shopper could fill in the card form in one language and get the following action in another. Both delegates should always work from the payment side's locale and the same session params. The constructor and the returned result should keep their shape.

invoke builds two delegates that the shopper experiences as one flow: the BCMC form, and the generic action delegate that takes over when the payment needs a further step. Both need common component params, and today invoke derives those params twice, from inputs that are not guaranteed to agree.

On the payment side, the locale comes from viewModelFactory.localeProvider.getLocale(application), and the session params come from viewModelFactory.sessionParams. Both go into mapCommonComponentParams together with checkoutConfiguration and a final null. The componentParams of that result feed CardComponentParams, the environment of the HTTP client and the shopper locale of DefaultAddressLookupDelegate.

On the action side, the same mapping function is called again with the same configuration and the same final null, but its locale argument is resolveShopperLocale(checkoutConfiguration, application, 0). The locale provider of the factory is not consulted there at all. That is the cause of the problem: a provider that returns anything other than what resolveShopperLocale finds affects the form and is ignored for the action. The existing comment even states that the two locales come from different places, but it gives no reason why they should.

Take a provider that returns nl-BE while resolveShopperLocale returns en-US, and assume that the mapping uses the locale it is given. Under the present lines the address lookup delegate gets nl-BE through componentParams.shopperLocale, and ActionParamsProvider wraps params that carry en-US. With a single mapping, ActionParamsProvider wraps the very object that the payment side uses, so both sides carry nl-BE. If the provider and resolveShopperLocale both return en-US, the action side gets en-US before and after, and nothing changes for the shopper.

The session params have a smaller version of the same weakness. They are read from the factory at the top of invoke and again just before the action params are mapped. If the property held a session at the first read and null at the second, isStorePaymentFieldVisible would be true because a session exists, while ActionDelegateProvider would receive null. I don't know that the property ever changes during invoke, and it probably does not, but one component has no reason to depend on that. With one read, both places see the session or both see null.

I have to decide which locale wins. I choose the provider's, because the factory supplies that provider explicitly and the payment side already relies on it. Switching the payment side to resolveShopperLocale would also make the two agree, but it would change the language of the form and the address lookup, and it would leave the provider without any effect in this class. Moving the action side is the narrower change, and it affects only the side that is out of step.

Replacing only the locale argument of the second mapping would cure the visible symptom. It would still leave two calls with four arguments each that have to be kept identical by hand, which is how a difference like this arises. Since every argument would then be equal, the second call has nothing left to contribute, so I prefer to have a single mapping and use its result twice.

I put the shared values into a small private inner class, SharedParams, which reads the locale and the session params when it is created, maps the common params from them, and exposes componentParams, paymentData and sessionParams. Plain local variables would also work, but invoke is long, and the action part sits far below the first reads, so it is easy to reach for viewModelFactory again there. With sharedParams as the prefix at every point of use, it is obvious that the payment side and the action side draw on the same object. As an inner class it can use checkoutConfiguration, viewModelFactory and application directly, so it needs no constructor parameters.

The order inside that class matters, because Kotlin runs property initialisers from top to bottom. The locale and the session params must be declared before the mapped state, and the mapped state before the two properties taken from it. I also keep the locale read ahead of the session read, as invoke has it today. The locale and the mapped state stay private to the class, so the rest of invoke can only reach the finished values.

The types fit without a conversion. ActionParamsProvider already receives the componentParams property of a mapCommonComponentParams result, and the shared object hands over that same property. What is new is that the card params and the action params provider hold one instance instead of two. The params look like plain values that are read and not modified, but I should still check that neither consumer changes them. If one did, the sharing would become visible on the other side.

The payment side must not shift at all. The store field condition still asks whether session params are present and otherwise falls back to the submit button setting of the BCMC config, then of the checkout configuration, then true. The stored payment method flag still prefers paymentData and then the config, with false as the last default. The HTTP client still takes its environment from the common params. Only the object from which these expressions read is different.

Outside the class, the effect is limited to the action side. PaymentViewModelFactory4 constructs this factory with the checkout configuration, itself, the application, the payment method and the order request, and that call stays valid because the constructor is untouched. An integration in which the two locales differed will now see its action screens in the provider's locale. That is the intended difference, and it is the only one that callers should notice as long as the session params are stable during invoke.

Two comments need care. The one above the second mapping describes the behaviour that goes away, so it has to explain the reuse instead. The file header should say that the common params are derived once per call and that both delegates are built from them, because that is now a rule for anyone who extends invoke. The reason for the rule belongs on SharedParams itself, where someone tempted to map the params again is most likely to read it.

A test should use a locale provider whose result differs from the locale that resolveShopperLocale gives for the same configuration and application, and check that the action delegate's params carry the same shopperLocale as the payment side. A second case should count reads of sessionParams on a fake factory, or return a session first and null afterwards, and check that both sides still receive the session. A third case with equal locales and no session would confirm that the ordinary setup keeps its present params.

@@ -1,9 +1,11 @@
 /*
  * Builds the BCMC payment delegate and a generic action delegate from a SavedStateHandle and
  * bundles them into a CheckoutComponentResult. invoke first derives common component params from
- * the checkout configuration, the locale and any session params. It then layers BCMC card params
- * on top of them. One HTTP client for the params' environment backs every remote service, and one
- * analytics manager serves both delegates.
+ * the checkout configuration, the locale and any session params, once per call. Both delegates are
+ * built from that one result, so the payment form and a following action share the same shopper
+ * locale and session. BCMC card params are layered on top of it for the payment side. One HTTP
+ * client for the params' environment backs every remote service, and one analytics manager serves
+ * both delegates.
  */
 package unnamed
 
@@ -36,26 +38,21 @@
     private val order: OrderRequest?
 ) : (SavedStateHandle) -> CheckoutComponentResult {
     override fun invoke(checkoutSession: SavedStateHandle): CheckoutComponentResult {
-        val locale: Locale = viewModelFactory.localeProvider.getLocale(application)
-        val sessionParams: SessionParams? = viewModelFactory.sessionParams
-        // Common params come from the checkout configuration, the provider locale and any session
-        // params, and the returned state also carries paymentData, which may be null.
-        val paymentComponentState = mapCommonComponentParams(checkoutConfiguration, locale, sessionParams, null)
+        // Both delegates below take their common params and session params from this one object.
+        val sharedParams = SharedParams()
         // The cast is to a nullable type, so a missing BCMC entry yields null and each cardConfig
         // read below falls back to a default.
         val cardConfig = checkoutConfiguration.getConfiguration("bcmc") as BcmcConfiguration?
-        val componentParams = paymentComponentState.componentParams
-        val paymentData = paymentComponentState.paymentData
         // Session payment data decides whether storing is enabled before the BCMC config does,
         // with false as the default. supportedCardBrands uses the payment method's brands when
         // present, otherwise the BCMC default list. Address, KCP, social security number and
         // stored CVC inputs are fixed off or hidden.
         val cardComponentParams = CardComponentParams(
-            commonComponentParams = componentParams,
-            isStorePaymentFieldVisible = if (sessionParams != null) true else cardConfig?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true,
+            commonComponentParams = sharedParams.componentParams,
+            isStorePaymentFieldVisible = if (sharedParams.sessionParams != null) true else cardConfig?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true,
             isHolderNameRequired = cardConfig?.g ?: false,
             shopperReference = cardConfig?.h,
-            isStoredPaymentMethodEnabled = paymentData?.isStorePaymentMethodEnabled ?: cardConfig?.i ?: false,
+            isStoredPaymentMethodEnabled = sharedParams.paymentData?.isStorePaymentMethodEnabled ?: cardConfig?.i ?: false,
             addressParams = AddressParams.None,
             kcpAuthVisibility = KcpAuthVisibility.HIDE,
             socialSecurityNumberVisibility = SocialSecurityNumberVisibility.HIDE,
@@ -65,7 +62,7 @@
             supportedCardBrands = paymentMethod.brands?.map(::CardBrand) ?: BcmcDefaults.SUPPORTED_CARD_BRANDS,
         )
 
-        val clientEnvironment: Environment = paymentComponentState.componentParams.environment
+        val clientEnvironment: Environment = sharedParams.componentParams.environment
         // This single client, built for the params' environment, backs the public key, address and
         // BIN lookup services below.
         val okHttpHttpClient = createClient(
@@ -101,28 +98,21 @@
             cardEncryptor,
             genericEncryptor,
             SubmitHandler(checkoutSession),
-            DefaultAddressLookupDelegate(addressRepository, componentParams.shopperLocale),
+            DefaultAddressLookupDelegate(addressRepository, sharedParams.componentParams.shopperLocale),
             CardConfigDataGenerator(),
             LogoLoader(clientEnvironment),
             AnalyticsEventTracker(analyticsManager),
         )
 
-        val actionSessionParams = viewModelFactory.sessionParams
-        // Action params are mapped a second time, with a locale from resolveShopperLocale instead
-        // of the provider locale used for the payment side.
-        val actionComponentParams = mapCommonComponentParams(
-            checkoutConfiguration,
-            resolveShopperLocale(checkoutConfiguration, application, 0),
-            actionSessionParams,
-            null,
-        ).componentParams
-        val actionParamsProvider = ActionParamsProvider(actionComponentParams)
+        // The action side reuses the common params and the session params of the payment side, so
+        // an action that follows the payment keeps the shopper locale of the form.
+        val actionParamsProvider = ActionParamsProvider(sharedParams.componentParams)
         val actionDelegate = DefaultGenericActionDelegate(
             ActionObserverRepository(),
             checkoutSession,
             checkoutConfiguration,
             actionParamsProvider,
-            ActionDelegateProvider(analyticsManager, actionSessionParams),
+            ActionDelegateProvider(analyticsManager, sharedParams.sessionParams),
             application,
         )
         // checkoutSession has already gone to both the submit handler and the action delegate, so
@@ -134,4 +124,31 @@
             ComponentEventHandler(),
         )
     }
+
+    /**
+     * The inputs that the payment side and the action side of one component have in common.
+     *
+     * The provider locale and the session params are read once, when the object is created, and the
+     * common params are mapped from those two values and the checkout configuration. Both delegates
+     * have to take these values from here: a second read of the factory or a second mapping could
+     * give the action side another shopper locale or session than the payment form.
+     */
+    private inner class SharedParams {
+        // The initialisers run from top to bottom, so the values that go into the mapping have to
+        // stay above it.
+        private val locale: Locale = viewModelFactory.localeProvider.getLocale(application)
+        val sessionParams: SessionParams? = viewModelFactory.sessionParams
+
+        private val commonState = mapCommonComponentParams(
+            checkoutConfiguration,
+            locale,
+            sessionParams,
+            null,
+        )
+
+        val componentParams = commonState.componentParams
+
+        // May be null, in which case the card params fall back to the BCMC configuration.
+        val paymentData = commonState.paymentData
+    }
 }
